Choosing a country in the country code list does not move the highlight right away. After a new selection is set, the old row stays bold and the new row stays plain until those rows happen to be bound again, for example after a scroll or a list update. The list should redraw the rows that lose and gain the selection as soon as it changes. Callers should also be able to ask the adapter where the selected country sits in the current list, so they can scroll to the highlighted row even after the list has been replaced.

Today `setSelectedItem` only stores `countryName` and `scrollPosition`, and its own javadoc says nothing is redrawn. The highlight is applied in `onBind`, which compares each row's `getIsoAlpha2()` to `countryName` ignoring case and calls `setSelected(true)` or `setSelected(false)`. So the selection is correct only for rows bound after the call. Rows already on screen keep their old state. Some callers follow `setSelectedItem` with `update`, whose `notifyDataSetChanged` hides the gap. The other callers call `setSelectedItem` alone and depend on the next bind.

I want the adapter to notify exactly the rows whose state changes. Those are the row matching the previous `countryName` and the row matching the new one. I could call `notifyDataSetChanged` inside `setSelectedItem`, but that rebinds every visible row and drops item animations for a change that touches at most two rows. I could trust the incoming `scrollPosition` as the new row's index. But that value comes from the caller, the adapter never reads it, and it may describe a different list than the one held after `update`. It is safer to find the positions from the list the adapter is actually drawing.

For that I add a private lookup that walks `list` and returns the first index whose ISO alpha-2 code matches, ignoring case, or -1. The match ignores case the same way `onBind` does, so the lookup and the highlight agree. It returns -1 when the list or the code is null, which covers the initial state, where `countryName` has never been set. I call `equalsIgnoreCase` on the searched code rather than on the row's code. That keeps the loop from depending on every row having a code, but it does not change how `onBind` behaves.

`setSelectedItem` looks up the old position before it overwrites `countryName`, then stores both values as before and looks up the new position. It calls `notifyItemChanged` for the old position when one exists. It also calls it for the new position when that exists and differs from the old one, so setting the same country again rebinds a single row once. `notifyItemChanged` comes from the same RecyclerView adapter base that already provides `notifyDataSetChanged`, so no new dependency is needed. The javadoc on `setSelectedItem` and the last sentence of the header comment both say the selection only shows on the next bind. Both become false, so I rewrite them.

A public position getter reuses the same lookup against the current `countryName` and `list`. A caller that has just replaced the list with `update` can then scroll to the highlighted row without searching the list itself. Because the getter reads the live list, it stays right after every `update`, unlike the stored `scrollPosition`.

Take a list of US, GB and JP at positions 0, 1 and 2, with `countryName` "us" so row 0 is bold. Today `setSelectedItem("gb", 1)` leaves row 0 bold and row 1 plain until both are rebound. With the new lines, the old position is 0 and the new position is 1. Both are notified, rebinding makes row 1 bold and row 0 plain, and the getter returns 1. With `setSelectedItem("xx", 5)`, only row 0 is notified, no row ends up bold, and the getter returns -1.

Callers that already call `update` after `setSelectedItem` still work. The extra item notifications are simply folded into the full data set change. Calling `notifyItemChanged` on an adapter that is not yet attached is harmless. One risk is calling `setSelectedItem` while the RecyclerView is computing a layout, for example from inside a bind. RecyclerView rejects that, but the callers probably set the selection from click callbacks or setup code, which is safe. If a list ever held two entries with the same code, `onBind` would bold both, while the lookup only reports the first. Both rows are still correct after a full rebind.

A test should bind rows with one selection, call `setSelectedItem` with another, and check that exactly the old and new positions receive change notifications. It should also check that the same code in a different case counts as a match. Finally, it should check that the getter returns -1 for a null or unknown code and the right index after `update` reorders the list.

@@ -3,8 +3,9 @@
  * row whose ISO alpha-2 code matches the stored country name is selected and bolded. The rows are
  * inflated from the layout that setLayoutId returns, and binding is done in the ViewHolder. A
  * click passes the country at that position, and the position itself, to the Callback. update
- * replaces the list and redraws every row. setSelectedItem only stores the selection, so it shows
- * on the next bind.
+ * replaces the list and redraws every row. setSelectedItem redraws the rows that lose and gain the
+ * selection at once, and getSelectedPosition reports where the selected country sits in the
+ * current list.
  */
 package net.zenriria.cubi.adapter;
 
@@ -56,6 +57,14 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the position of the selected country in the current list, or -1 when no row
+     * matches, so a caller can scroll to the highlighted row after update or setSelectedItem.
+     */
+    public int getSelectedPosition() {
+        return indexOfIsoAlpha2(countryName);
+    }
+
     public void update(List<Country> list) {
         this.list = list;
         // The whole data set is marked changed, so every visible row is bound again against the
@@ -64,17 +73,39 @@
     }
 
     /**
-     * Nothing is redrawn here; rows already on screen keep their old highlight until they are
-     * bound again.
+     * The row that held the old selection and the row that matches the new one are both bound
+     * again, so the highlight moves at once instead of waiting for a scroll or an update.
      */
     public void setSelectedItem(String countryName, int scrollPosition){
+        int oldPosition = indexOfIsoAlpha2(this.countryName);
         this.countryName = countryName;
         this.scrollPosition = scrollPosition;
+        int newPosition = indexOfIsoAlpha2(countryName);
+
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
     protected int setLayoutId() {
         return R.layout.layout_country_code_row;
+    }
+
+    // Finds the first row whose ISO alpha-2 code matches, ignoring case as onBind does, or -1.
+    private int indexOfIsoAlpha2(String isoAlpha2) {
+        if (list == null || isoAlpha2 == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isoAlpha2.equalsIgnoreCase(list.get(i).getIsoAlpha2())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface Callback {
